The recording bar remembers its takes as a bare list of cumulative end times. Nothing in that list says where a take begins, so drawing the marked last take has to reach back to the second-to-last number and treat zero or one take as a special case. That is easy to misread as a list of durations. Each kept take should carry its own start and end, and the drawing should read in those terms. The bar must look exactly as it does now, and every public method must keep its name, arguments and results.

The view keeps its history in timeList, a LinkedList<Integer> in which each number is the running total at the moment a take ended. That is compact, but the type says nothing about it. An Integer in a list called timeList could just as well be a duration, and putTimeList needs a comment to say that takes of 3 s and then 2 s arrive as 3000 and then 5000.

The cost shows up in onDraw. Marking the last take in ROLLBACK needs both edges of that take, and only one is stored. The other is rebuilt with timeList.get(timeList.size() - 2), guarded by a size check that yields 0 when there are fewer than two entries. The reader has to work out that the end of the take before is the start of this one, and that the fallback 0 covers two different cases: a single take, which really does start at 0, and no take at all, where the value is not used for anything.

The collection is also a poor match for its use. Positional access is the one thing a linked list does not offer naturally, and it is needed only because the start is missing. Everything else works at the tail or walks the whole list: append an end, drop the last one, read the last one, iterate to draw dividers. Once the start travels with the take, no positional access is left, and the structure is plainly a double-ended queue.

So I want a small private value class, Take, with final start and end fields, both in milliseconds on the running total. The field becomes a Deque<Take> named takes, backed by an ArrayDeque. The name then says what the elements are, and the example with 3 s and 2 s can sit on the class itself as two spans, 0 to 3000 and 3000 to 5000.

I consider keeping the Integer list and hiding the lookup behind a helper that returns the start of the last take. That moves the arithmetic without making the data any clearer, and the size check stays. Storing durations instead is worse: getLastTime would have to sum them, and putTimeList would have to subtract, although its callers already think in running totals. A start and an end is the shape the drawing code asks for.

The start has to be filled in when a take is added, and the right value is getLastTime() just before the new take goes in. It is the end of the last kept take, or 0 when there is none, which matches what the size check computes today. It must not be getCurrentTime(), because that name promises the running time, and a take still in progress would then probably push its own start forward. With getLastTime() the result does not hang on whether the caller pauses before or after handing over the total.

A stored start could in principle go stale, so I check how the collection changes. Takes are appended in putTimeList and dropped from the tail on DELETE, and the new code changes it in no other way. Since nothing is ever taken from the front or the middle, the take before any given one stays the same for as long as that one exists. The stored start therefore always equals the end that the present code would look up.

Take a bar 1080 px wide with totals 3000 and 5000, in ROLLBACK. One millisecond is 0.0036 px. Today previous is 3000 and last is 5000, so blue runs from 0 to 10.8 px and red from 10.8 to 18 px, with dividers from 8.8 to 10.8 and from 16 to 18. With takes, the last element has start 3000 and end 5000, and the same multiplications give the same four rectangles in the same order.

With a single total of 3000, today's size check fails and previous is 0, so the blue rectangle is empty and red covers 0 to 10.8 px. In the new form the take is created with start 0, because getLastTime() returns 0 for an empty queue, and the picture is identical. With no takes at all in ROLLBACK, the present code falls to the else branch through its isEmpty test. The new code gets there because peekLast() returns null, so that one null check covers the empty case.

DELETE keeps its meaning. The guard around removeLast() exists because removeLast() throws on an empty list. pollLast() does the same removal and simply returns null when there is nothing to remove, so the guard folds into the call. After deleting the second of the two takes above, getLastTime() goes from 5000 to 3000. The camera screen reads that method before and after a DELETE and subtracts to learn how much was dropped, so it still gets 2000.

Odd input should also come out as it does now. A total equal to the previous one makes a take of zero length, and a total lower than the previous one makes a take whose end lies before its start. The present code accepts both and hands the same edges to drawRect. I do not add validation, since that would be a change in behaviour and not a clearer way of writing the same thing.

While the drawing is being put in terms of spans, the repeated multiplication by perMs deserves the same treatment. A drawSpan helper fills the bar between two times, and toPixels holds the mapping together with its worked example. The formula is still the time multiplied by the width over MAX_TIME as a float, so no edge shifts by rounding. The dividers keep their direct drawRect call because their 2 px width is in pixels, not in time. Computing the scale on each call costs one division per edge, which is nothing for a bar with a handful of takes.

putTimeList, isTimeListEmpty and getLastTime keep their names and signatures, although takes would now suit them better. Both recording screens call them, and renaming would spread an internal tidy-up into files that gain nothing from it. The comment at the top does have to change, because it describes timeList as the holder of cumulative ends and says that the running time sits on top of the last entry. It should speak of takes and of the last end.

A test should pin the boundary behaviour more than the class itself. With nothing added, getLastTime() is 0, isTimeListEmpty() is true, and DELETE leaves both that way without throwing. After 3000 and 5000, getLastTime() is 5000, then 3000 after one DELETE, then 0 after another. For drawing, a recording Canvas could check the rectangles in ROLLBACK with no take, one take and two takes, plus one case where a take is deleted and a different one added, so that the new take is seen to start at the surviving end.

@@ -1,10 +1,10 @@
 /*
- * timeList holds the cumulative end time of each kept take, and the running take's time is
- * measured from startUptime on top of the last entry. Only START starts the frame runnable; it
- * redraws every FRAME_DELAY ms until the state leaves START or the total reaches MAX_TIME. The
- * view never adds to timeList by itself, so the caller has to pass each take's end through
- * putTimeList when it stops one. Otherwise the bar falls back to the last kept end. Drawing maps
- * milliseconds to pixels by width divided by MAX_TIME.
+ * takes holds the kept takes in recording order, each with its start and end on the running
+ * total, and the running take's time is measured from startUptime on top of the last end. Only
+ * START starts the frame runnable; it redraws every FRAME_DELAY ms until the state leaves START
+ * or the total reaches MAX_TIME. The view never adds to takes by itself, so the caller has to
+ * pass each take's end through putTimeList when it stops one. Otherwise the bar falls back to the
+ * last kept end. Drawing maps milliseconds to pixels by width divided by MAX_TIME.
  */
 package com.quatevex.zth_camera.widget;
 
@@ -16,7 +16,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.util.LinkedList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The recording bar: one segment per take, growing while recording (START), held (PAUSE), the
@@ -32,6 +33,20 @@
         void onTimeover();
     }
 
+    /**
+     * One kept take, as the span it covers on the bar. Both times are milliseconds on the running
+     * total, not durations: takes of 3 s and then 2 s span 0 to 3000 and then 3000 to 5000.
+     */
+    private static final class Take {
+        final int start;
+        final int end;
+
+        Take(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     /** The longest recording, in milliseconds. */
     public static final int MAX_TIME = 5 * 60 * 1000;
 
@@ -43,7 +58,8 @@
     private final Paint progressPaint = new Paint();
     private final Paint rollbackPaint = new Paint();
     private final Paint breakPaint = new Paint();
-    private final LinkedList<Integer> timeList = new LinkedList<>();
+    // Takes are only added and removed at the end, so each one starts where the one before it ends.
+    private final Deque<Take> takes = new ArrayDeque<>();
     private State currentState = State.PAUSE;
     private long startUptime;
     private RecordTimeListener timeListener;
@@ -107,9 +123,8 @@
         } else if (state == State.DELETE) {
             // DELETE does not remove the callbacks; a running frame sees PAUSE at its next run and
             // stops.
-            if (!timeList.isEmpty()) {
-                timeList.removeLast();
-            }
+            // pollLast does nothing when there is no take left.
+            takes.pollLast();
             currentState = State.PAUSE;
         } else {
             // PAUSE and ROLLBACK both stop the loop; the running take's time is not kept unless
@@ -122,9 +137,9 @@
 
     /** Ends a take at totalTime (ms recorded so far). */
     public void putTimeList(int totalTime) {
-        // The value is a running total, not a duration: takes of 3 s and then 2 s are passed as
-        // 3000 and then 5000.
-        timeList.add(totalTime);
+        // The value is a running total, not a duration, so the new take starts at the last kept
+        // end: 3000 and then 5000 are takes of 3 s and then 2 s.
+        takes.addLast(new Take(getLastTime(), totalTime));
         invalidate();
     }
 
@@ -134,12 +149,13 @@
     }
 
     public boolean isTimeListEmpty() {
-        return timeList.isEmpty();
+        return takes.isEmpty();
     }
 
     /** The end of the last kept take, 0 when there is none. */
     public int getLastTime() {
-        return timeList.isEmpty() ? 0 : timeList.getLast();
+        Take last = takes.peekLast();
+        return last == null ? 0 : last.end;
     }
 
     private int getCurrentTime() {
@@ -159,24 +175,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // On a 1080px view, for example, perMs is 1080 / 300000 = 0.0036, so 60 s draws 216 px.
-        float perMs = getWidth() / (float) MAX_TIME;
-        int height = getHeight();
-        // The second-to-last end is where the last take starts; with zero or one take that start
-        // is 0.
-        int previous = timeList.size() > 1 ? timeList.get(timeList.size() - 2) : 0;
-        int last = getLastTime();
+        Take last = takes.peekLast();
         // In ROLLBACK the last take is drawn in red between its start and end, and earlier takes
         // stay blue.
-        if (currentState == State.ROLLBACK && !timeList.isEmpty()) {
-            canvas.drawRect(0, 0, previous * perMs, height, progressPaint);
-            canvas.drawRect(previous * perMs, 0, last * perMs, height, rollbackPaint);
+        if (currentState == State.ROLLBACK && last != null) {
+            drawSpan(canvas, 0, last.start, progressPaint);
+            drawSpan(canvas, last.start, last.end, rollbackPaint);
         } else {
-            canvas.drawRect(0, 0, getCurrentTime() * perMs, height, progressPaint);
-        }
-        for (Integer time : timeList) {
+            drawSpan(canvas, 0, getCurrentTime(), progressPaint);
+        }
+        for (Take take : takes) {
             // Each take end gets a 2px white divider that ends exactly at that end.
-            canvas.drawRect(time * perMs - 2, 0, time * perMs, height, breakPaint);
-        }
+            float right = toPixels(take.end);
+            canvas.drawRect(right - 2, 0, right, getHeight(), breakPaint);
+        }
+    }
+
+    /** Fills the bar between two times on the running total, both in milliseconds. */
+    private void drawSpan(Canvas canvas, int start, int end, Paint paint) {
+        canvas.drawRect(toPixels(start), 0, toPixels(end), getHeight(), paint);
+    }
+
+    /**
+     * Where a time on the running total falls across the bar. On a 1080px view, for example, one
+     * millisecond is 1080 / 300000 = 0.0036 px, so 60 s falls at 216 px.
+     */
+    private float toPixels(int time) {
+        return time * (getWidth() / (float) MAX_TIME);
     }
 }
